A command accepted by addCommandToRun waits for as long as the device takes to get to it, and is then sent however old it is. An operator's request can therefore act on the meter long after it stopped making sense.

Let a caller of addCommandToRun optionally give a longest waiting time in milliseconds. A command that has waited longer must never be sent. It should be reported to listeners as canceled, with a cause stating the limit, and must not block a new command, even without overwrite permission. Zero means no limit, and negative values are refused. Existing calls keep working unchanged.

Today runCommand asks only one question before it sends: whether a command is stored. Nothing records when that command was stored, so one that was accepted a second ago and one that was accepted ten minutes ago are treated the same. For a command that makes a physical meter do something, that is awkward. The person who issued it may have moved on, and the remedy is to cancel or overwrite it by hand in time.

The time of acceptance and the tolerated wait both belong to the pending slot, so I keep them beside the command and status fields: a limit in milliseconds, where 0 means none, and a clock reading taken when the command is stored. The limit comes in through a second form of addCommandToRun with a third argument. The two-argument form stays and passes 0, so existing callers get a command that never expires, exactly as now. The device holds its Command in a public final field, so application code probably calls the method directly, and the old signature has to survive.

I considered a timer that cancels the command the moment its limit passes. That would report the cancellation sooner, but it brings another thread into a class whose fields have no synchronization, and a timer firing just as a send starts would be hard to get right. Checking at the two moments when the age matters is enough: when the command is about to be sent, and when another command wants the slot. The cost is that listeners hear of the expiry at one of those moments and not exactly on the limit.

In runCommand the check comes before the existing test for a stored command. If the command is too old it is canceled there, the slot becomes empty, and the rest of the method has nothing to do. Take a limit of 5000 and a device that reaches the command after 30 seconds. Under the present lines the USER_COMMAND event is added, the state goes to RUN and the message is sent. Under the new lines 30000 is greater than 5000, so listeners get CANCELED with the cause "Command canceled : Not sent within 5000 ms", and nothing goes out.

The second moment matters because a busy device may not reach runCommand for a long while. Suppose command A waits with a limit of 5000, and after 8 seconds command B arrives with allowOverWrite false. At present B is refused with previous_operation_overwrite_not_allowed, because the slot is occupied. That would let a command that can no longer be sent hold up a valid one. With the change an expired A does not count as an obstacle: it is reported as CANCELED first, and then B goes through the empty-slot path, NONE and then WAITING. An expired command is also canceled when overwriting is allowed, so listeners learn its real fate and do not just see OVERWRITE.

That cancellation happens only once B has passed every check. If the device refuses new activity, or B's own limit is negative, the exception is thrown and A stays where it is, which keeps the existing promise that a refusal changes no state. The negative limit joins the same chain of reasons as its last entry, so the earlier reasons keep their precedence and the caller gets the same SDKCommandException with the reason as its cause. I write that reason as a plain string, because a translated text would need a resource entry outside this class.

Expiry applies only in the WAITING state. Once a command is in RUN it is being sent, and canceling it then would give listeners a false picture. That leaves the refusal for an active operation as it is.

There is one trap with listeners. They are called while the expired command is still stored and the status still reads WAITING, so a listener that reacts to the failure by issuing a new command with overwriting allowed would find the same command expired again, cancel it again, and recurse without end. I therefore set the limit to 0 before canceling, keeping its value for the message. The nested call then meets an ordinary pending command, as it would during any other cancellation.

For the clock I use System.nanoTime, because wall-clock time can jump when the system time is corrected. Its weak point is that it probably stands still while an Android device is in deep sleep, so such time may not count toward the limit. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the limit up, avoids overflow for very large limits. The comparison is strict, so a command that has waited 5000.4 ms under a limit of 5000 is still sent.

Tests should pin down that an expired command sends no message and produces a single failure callback with the limit in its cause, and that a command within its limit is sent normally. They should also cover the two-argument form after a long wait, a new command without overwrite permission replacing an expired one, a negative limit leaving the pending command alone, and a listener that issues a command from its failure callback without looping.

@@ -3,7 +3,9 @@
  * telling the device's listeners each time. addCommandToRun checks the device and the pending
  * slot, then stores the command as WAITING. runCommand later sends it as an LCP COMMAND message
  * and marks it SUCCESS or FAILED, clearing the slot in both cases. cancelCommand,
- * releaseAllResources and doDisconnectProcess drop a pending command as CANCELED. All of these
+ * releaseAllResources and doDisconnectProcess drop a pending command as CANCELED. A command may
+ * be given a longest waiting time; once that has passed it is not sent any more, and runCommand
+ * or the next accepted addCommandToRun drops it as CANCELED too. All of these
  * route their state changes through setStatus, which fires the change, success and failure
  * callbacks.
  */
@@ -22,6 +24,10 @@
     private Device device;
     private LCR_COMMAND command ;
     private COMMAND_STATE status = COMMAND_STATE.NONE;
+    // Longest time the pending command may wait to be sent, in milliseconds; 0 means no limit.
+    private long maxWaitMillis = 0;
+    // System.nanoTime() reading taken when the pending command was stored.
+    private long waitingSinceNanos = 0;
 
     public Command(Device device) {
         this.device = device;
@@ -41,6 +47,9 @@
     }
 
     public void runCommand() {
+        // A command that has waited too long is canceled here, so the slot is empty below and
+        // nothing is sent.
+        cancelExpiredCommand();
         if(command != null){
             try{
                 device.addUserInfoEvent(SDK_TEXT.USER_COMMAND);
@@ -65,23 +74,55 @@
         }
     }
 
+    private boolean isWaitExpired() {
+        // Only a WAITING command can expire; one in RUN is already being sent.
+        if(command == null || status != COMMAND_STATE.WAITING || maxWaitMillis == 0){
+            return false;
+        }
+        return (System.nanoTime() - waitingSinceNanos) / 1000000L > maxWaitMillis;
+    }
+
+    private void cancelExpiredCommand() {
+        if(isWaitExpired()){
+            // The limit is cleared first: listeners are called while the command is still stored
+            // and WAITING, and one that issues a new command from there must not expire the old
+            // one again.
+            long expiredLimit = maxWaitMillis;
+            maxWaitMillis = 0;
+            this.cancelCommand("Command canceled : Not sent within " + expiredLimit + " ms");
+        }
+    }
+
     public void addCommandToRun(LCR_COMMAND com, Boolean allowOverWrite) throws SDKCommandException {
+        // Without a limit the command waits until it is sent, replaced or canceled.
+        this.addCommandToRun(com, allowOverWrite, 0);
+    }
+
+    // maxWaitMillis is the longest time the command may wait to be sent; 0 means no limit and a
+    // negative value is refused.
+    public void addCommandToRun(LCR_COMMAND com, Boolean allowOverWrite, long maxWaitMillis) throws SDKCommandException {
         String errorStr = null;
         // A non-null result is the device's reason for refusing new user work, and it is appended
         // in brackets to the error.
         String newErrorMsg = device.allowNewUserActivity();
         if(newErrorMsg != null){
             errorStr = device.rt.get(R.string.device_no_new_activities) + " (" + newErrorMsg +")";
-        }else if(!allowOverWrite && command != null){
+        }else if(!allowOverWrite && command != null && !isWaitExpired()){
+            // An expired command will not be sent any more, so it does not block a new one.
             errorStr = device.rt.get(R.string.previous_operation_overwrite_not_allowed);
         }else if(command != null && status == COMMAND_STATE.RUN){
             errorStr = device.rt.get(R.string.previous_operation_active) ;
+        }else if(maxWaitMillis < 0){
+            errorStr = "Maximum waiting time must not be negative";
         }
         if (errorStr != null) {
             // The reason text goes in as the cause; no state changes and the pending command stays
             // as it was.
             throw new SDKCommandException( device.rt.get(R.string.issued_command_add_failed),new Throwable(errorStr));
         }else{
+            // An expired command is reported as CANCELED first, so the new one finds an empty
+            // slot.
+            cancelExpiredCommand();
             // Both transitions carry the new command, so listeners see, for example, WAITING to
             // OVERWRITE and then OVERWRITE to WAITING for the replacement.
             if(command != null){
@@ -91,6 +132,9 @@
             // it becomes WAITING.
             setStatus(com,COMMAND_STATE.NONE, null);
             }
+            // The waiting time of the new command starts here.
+            this.maxWaitMillis = maxWaitMillis;
+            this.waitingSinceNanos = System.nanoTime();
             this.command = com;
             setStatus(com,COMMAND_STATE.WAITING, null);
         }
